The address book shows every friend, class teacher and group at once. A user with many friends and groups has to expand sections and scroll to find one contact, and the screen has no way to search. The adapter should let the screen narrow every section to the contacts whose name contains some typed text, ignoring case. Teachers should also match on their class package name. Clearing the text should bring the full list back. Clicks must still open the row the user actually tapped. Sections that contain matches should open so the results can be seen. The friend footer should stay out of the way while a search is active.

Today the adapter answers every question about a section's rows by going straight to the entity. `getSectionItemCount` pulls the list stored under the header type's ordinal and returns its size. `onBindItemViewHolder` casts that same list and indexes it with the item position. `ItemViewHolder.onClick` repeats the lookup under the name `idx` and indexes it with `getPositionOfItemInSection`. Each of these reads the full contact list, so the rows on screen always match the stored data one to one. That is why the adapter cannot filter: no layer sits between the entity's list and the positions the RecyclerView hands back.

A search feature has to add that layer. The key constraint is that count, bind and click agree on it. Suppose the count reports three matching friends but bind still indexes the full list. Row 1 would then draw the second friend overall instead of the second match. Worse, a tap would open a contact the user never saw. So I want one private accessor that returns "the contacts shown for section N". Every path that turns a position into a contact should go through it.

A filtered copy of each list has to live somewhere. I considered filtering inside `getSectionItemCount` and again inside bind and click. The cost is the problem: `getSectionItemCount` is called for every section whenever the sectioning base class rebuilds its position map, so filtering there means walking every contact list many times per layout. I will instead hold one list of filtered lists, parallel to `entities`. It is rebuilt only when the keyword changes or when `appendEntities` or `replaceEntities` change the sections.

When no keyword is set, the accessor should not read from that cache at all. It should go back to reading the entity's list live, as today. That keeps the unfiltered behaviour exactly as it is now, including the case where a caller fills an entity's list in place and refreshes later. The cache is only a snapshot of the filtered results.

The existing count logic already treats a null SparseArray, an empty one, or a missing key as zero rows. I will move that logic into a helper that returns the section's full contact list, or an empty list in those same cases. `getSectionItemCount` then becomes the size of the visible list. For unfiltered sections it returns the same numbers as before. `SparseArray` stays imported because the helper still uses it. I also need `Collections` for the empty list and `Locale` for lower-casing.

Matching follows what the row shows. For friends the text is `getUserNickName`. For groups it is `getGroupName`. For teachers I match against the raw `getName` and also `getPackageName`, since the row prints the package on its second line and users will type what they read. I deliberately do not match against the bound teacher text, because that string has a fixed suffix appended after the name. Matching it would let the suffix's characters select every teacher. Null or empty fields never match. A header type outside the three cases matches nothing while a filter is active, which mirrors the bind code drawing nothing meaningful for such types.

The keyword is normalised once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. Each candidate string is lower-cased the same way and checked with `contains`. For Chinese names lower-casing changes nothing and `contains` works on characters directly, so the same code handles both scripts. If the normalised keyword equals the current one, the setter returns without rebuilding or notifying. That keeps a text watcher that fires on every keystroke cheap when only whitespace changed.

Here is an example. Say the friend section holds "Alice", "bob" and "Carol". The teacher section holds a teacher named "Wang" whose package name is "Math Boost". Today there is no way to narrow this, so all three friends and the teacher appear whenever their sections are expanded. With the new setter given " BO ", the keyword becomes "bo". The friend section reports one row, "bob", and the teacher section reports one row because "math boost" contains "bo". Tapping the friend row at index 0 calls `showFriend` with bob's entity, because onClick indexes the same filtered list. Setting an empty string afterwards clears the cache, and the sections report 3 and 1 again, read live from the entities.

Visibility matters too. A section that is collapsed when the user starts typing would keep its matches hidden. After rebuilding and calling `notifyAllSectionsDataSetChanged`, the setter therefore walks the filtered lists. It calls `setSectionIsCollapsed(i, false)` on each collapsed section that has at least one match. I do this after the full refresh so the base class applies the expansion against the new counts. I do not restore the previous collapse state when the filter is cleared. Guessing which sections the user expanded by hand would be wrong as often as right, and the header toggle still works at any time.

The header click keeps reading the full list for its "no friends"/"no groups" toast, and I leave it alone. That toast means the section has no contacts at all, which stays true while filtering. A friend section with friends but no matches will simply toggle and show no rows. That is honest, and it does not claim the user has no friends.

The FRIEND footer is the entry to the interested-user list. It is unrelated to search results and would sit under the matches looking like one. Footer binding will now expand it only when `showMyContactsFooter` is set and no filter is active. The field's comment needs a sentence saying so. The setter for the flag still sends no refresh. The keyword setter's full refresh rebinds the footer, so it comes back as soon as the search is cleared.

`appendEntities` and `replaceEntities` keep their early return and notify behaviour. Each one now rebuilds the filtered cache before notifying, so an active keyword applies to newly loaded sections. Without that, the cache would be shorter than `entities`, and the accessor would index past its end for the new sections. The screen calls `replaceEntities` and `appendEntities` with fresh sections, and the screen's current calls get the same results they get today. It will also need to call the new setter from its search box. A small public count of all visible contacts lets it show an empty state when nothing matches.

In bind and click, the per-branch casts of `getContactsList().get(type)` collapse into one `contacts` list taken from the accessor. This removes the now-unused ordinal locals. The teacher branch in bind fetches its entity once instead of indexing twice. The comment on `uid` and the rest of the avatar logic stay as they are. The class comment needs a line explaining that rows are read through the optional filter.

Tests should pin down several things. Without a keyword, the counts equal the raw list sizes. A mixed-case, padded keyword matches case-insensitively. A teacher matches on package name alone. The teacher suffix never matches. A click on filtered row k delivers the k-th match to the callback. Appending sections during a search filters them as well. Clearing the keyword restores the footer and the full counts.

@@ -3,6 +3,8 @@
  * are read from its SparseArray under the ordinal of its header type and drawn as friend, teacher
  * or group rows. The entities list is the shared state: appendEntities and replaceEntities change
  * it and refresh every section, while bind and click code looks up the section's entity by index.
+ * An optional search keyword narrows every section to the matching contacts; counting, binding
+ * and clicking all read rows through the same filtered view, so positions always agree.
  * Header clicks toggle collapse, except for empty friend or group sections, which show a toast
  * instead. Row, avatar and footer clicks go to the context only when it implements AddrBookView.
  */
@@ -39,7 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrBookAdapter extends SectioningAdapter {
     /**
@@ -51,7 +55,8 @@
     private LayoutInflater inflater;
     /**
      * Only affects the FRIEND section's footer. A new value takes effect the next time that footer
-     * is bound, because the setter sends no refresh.
+     * is bound, because the setter sends no refresh. While a search keyword is active the footer
+     * stays hidden regardless of this flag.
      */
     private boolean showMyContactsFooter = false;
     /**
@@ -59,6 +64,15 @@
      * every use checks for null first.
      */
     private AddrBookView callback;
+    /**
+     * Trimmed, lower-cased search text; empty when no filter is active.
+     */
+    private String filterKeyword = "";
+    /**
+     * Matching contacts per section, parallel to entities. Filled only while a keyword is active
+     * and rebuilt whenever the keyword or the entities change; otherwise rows are read live.
+     */
+    private List<List> filteredContacts = new ArrayList<>();
 
     public AddrBookAdapter(Context context) {
         this.context = context;
@@ -75,15 +89,71 @@
 
     @Override
     public int getSectionItemCount(int sectionIndex) {
-        AddrBookEntity addrBookEntity = entities.get(sectionIndex);
+        return getVisibleContacts(sectionIndex).size();
+    }
+
+    /**
+     * All contacts of the entity, stored under the ordinal of its header type, or an empty list
+     * when the entity has none.
+     */
+    private List getAllContacts(AddrBookEntity addrBookEntity) {
         SparseArray<List> array = addrBookEntity.getContactsList();
         if (array != null && array.size() > 0) {
-            List entities = array.get(addrBookEntity.getHeaderType().ordinal());
-            if (!CollectionUtils.isEmpty(entities)) {
-                return entities.size();
-            }
-        }
-        return 0;
+            List contacts = array.get(addrBookEntity.getHeaderType().ordinal());
+            if (!CollectionUtils.isEmpty(contacts)) {
+                return contacts;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The contacts shown as rows of the section: every contact when no keyword is set, otherwise
+     * only the matching ones. Item positions inside a section index into this list.
+     */
+    private List getVisibleContacts(int sectionIndex) {
+        if (!isFiltering()) {
+            return getAllContacts(entities.get(sectionIndex));
+        }
+        return filteredContacts.get(sectionIndex);
+    }
+
+    private void rebuildFilteredContacts() {
+        filteredContacts.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AddrBookEntity addrBookEntity : entities) {
+            List matched = new ArrayList();
+            for (Object contact : getAllContacts(addrBookEntity)) {
+                if (matchesKeyword(addrBookEntity.getHeaderType(), contact)) {
+                    matched.add(contact);
+                }
+            }
+            filteredContacts.add(matched);
+        }
+    }
+
+    /**
+     * Friends match on nickname, groups on group name and teachers on either their name or their
+     * class package name. Other header types never match while a filter is active.
+     */
+    private boolean matchesKeyword(ContactType headerType, Object contact) {
+        switch (headerType) {
+            case FRIEND:
+                return containsKeyword(((MyfriendEntity) contact).getUserNickName());
+            case TEACHER:
+                TeacherEntity teacherEntity = (TeacherEntity) contact;
+                return containsKeyword(teacherEntity.getName()) || containsKeyword(teacherEntity.getPackageName());
+            case GROUP:
+                return containsKeyword(((GroupEntity) contact).getGroupName());
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -114,19 +184,61 @@
         }
 
         this.entities.addAll(entities);
+        rebuildFilteredContacts();
         notifyAllSectionsDataSetChanged();
     }
 
     /**
      * Drops any current sections before adding the new ones, then refreshes every section; unlike
-     * appendEntities, it notifies even when the new list is empty.
+     * appendEntities, it notifies even when the new list is empty. An active search keyword is
+     * applied to the new sections as well.
      */
     public void replaceEntities(List<AddrBookEntity> entities) {
         if (!com.app.core.utils.CollectionUtils.isEmpty(this.entities)) {
             this.entities.clear();
         }
         this.entities.addAll(entities);
+        rebuildFilteredContacts();
         notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Narrows every section to the contacts whose name (or, for teachers, class package name)
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * all contacts again. Collapsed sections that have matches are expanded so the results are
+     * visible; clearing the keyword does not collapse them again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildFilteredContacts();
+        notifyAllSectionsDataSetChanged();
+        if (isFiltering()) {
+            for (int i = 0; i < filteredContacts.size(); i++) {
+                if (!filteredContacts.get(i).isEmpty() && isSectionCollapsed(i)) {
+                    setSectionIsCollapsed(i, false);
+                }
+            }
+        }
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
+    }
+
+    /**
+     * Number of contact rows across all sections under the current keyword, whether or not their
+     * sections are collapsed; lets the screen show an empty state when a search finds nothing.
+     */
+    public int getVisibleContactCount() {
+        int count = 0;
+        for (int i = 0; i < entities.size(); i++) {
+            count += getVisibleContacts(i).size();
+        }
+        return count;
     }
 
     @Override
@@ -165,7 +277,7 @@
         MyContactsFooterViewHolder holder = (MyContactsFooterViewHolder) viewHolder;
         switch (addrBookEntity.getHeaderType()) {
             case FRIEND:
-                holder.setExpanded(showMyContactsFooter);
+                holder.setExpanded(showMyContactsFooter && !isFiltering());
                 break;
             default:
                 holder.setExpanded(false);
@@ -262,23 +374,24 @@
         // Badge code: 1 shows the VIP icon, 2 shows the teacher icon, and any other value hides
         // both.
         int isVip = 0;
-        int type = addrBookEntity.getHeaderType().ordinal();
+        // The rows shown for this section, narrowed by the search keyword when one is active.
+        List contacts = getVisibleContacts(section);
         switch (addrBookEntity.getHeaderType()) {
             case FRIEND:
-                MyfriendEntity myfriendEntity = (MyfriendEntity) ((List<MyfriendEntity>) addrBookEntity.getContactsList().get(type)).get(itemType);
+                MyfriendEntity myfriendEntity = (MyfriendEntity) contacts.get(itemType);
                 // A friend's avatar URI is built from the user id, not read from the entity.
                 imageUrl = AccountUtils.buildUri(myfriendEntity.getUserId()).toString();
                 userName = myfriendEntity.getUserNickName();
                 isVip = myfriendEntity.getIsVip();
                 break;
             case TEACHER:
-                List<TeacherEntity> teacherEntities = (List<TeacherEntity>) addrBookEntity.getContactsList().get(type);
-                userName = teacherEntities.get(itemType).getName() + "   \u73ed\u4e3b\u4efb";
-                userPackageName = teacherEntities.get(itemType).getPackageName();
+                TeacherEntity teacherEntity = (TeacherEntity) contacts.get(itemType);
+                userName = teacherEntity.getName() + "   \u73ed\u4e3b\u4efb";
+                userPackageName = teacherEntity.getPackageName();
                 isVip = 2;//显示老师的标志
                 break;
             case GROUP:
-                GroupEntity groupEntity = (GroupEntity) ((List<GroupEntity>) addrBookEntity.getContactsList().get(type)).get(itemType);
+                GroupEntity groupEntity = (GroupEntity) contacts.get(itemType);
                 imageUrl = groupEntity.getHeaderImage();
                 userName = groupEntity.getGroupName();
                 break;
@@ -341,13 +454,15 @@
             // onBindItemViewHolder used to fill this row.
             int type = getPositionOfItemInSection(section, pos);
             AddrBookEntity addrBookEntity = entities.get(section);
-            int idx = addrBookEntity.getHeaderType().ordinal();
+            // Read from the same filtered view the row was bound from, so a click during a search
+            // opens the contact actually shown at this position.
+            List contacts = getVisibleContacts(section);
             // Stays 0 for groups. For teachers it holds the package id, but only the FRIEND avatar
             // check below reads it.
             int uid = 0;
             switch (addrBookEntity.getHeaderType()) {
                 case FRIEND:
-                    MyfriendEntity myfriendEntity = (MyfriendEntity) ((List<MyfriendEntity>) addrBookEntity.getContactsList().get(idx)).get(type);
+                    MyfriendEntity myfriendEntity = (MyfriendEntity) contacts.get(type);
                     uid = myfriendEntity.getUserId();
                     // Only whole-row clicks open the contact; avatar clicks go on to the check
                     // after the switch.
@@ -356,14 +471,14 @@
                     }
                     break;
                 case TEACHER:
-                    TeacherEntity teacherEntity = (TeacherEntity) ((List<TeacherEntity>) addrBookEntity.getContactsList().get(idx)).get(type);
+                    TeacherEntity teacherEntity = (TeacherEntity) contacts.get(type);
                     uid = teacherEntity.getPackageId();
                     if (view == itemLayout && callback != null) {
                         callback.showTeacher(teacherEntity);
                     }
                     break;
                 case GROUP:
-                    GroupEntity groupEntity = (GroupEntity) ((List<GroupEntity>) addrBookEntity.getContactsList().get(idx)).get(type);
+                    GroupEntity groupEntity = (GroupEntity) contacts.get(type);
                     if (view == itemLayout && callback != null) {
                         callback.showGroup(groupEntity);
                     }
